Text stored in a LOB property can only be turned into a Blob, or read back from one, by going through a byte array by hand. Callers should get each direction as a single conversion, UTF-8 both ways and null for null, so no caller repeats the pairing.

The helpers cover text to bytes and bytes to Blob, but nothing joins the two. convertBytesToBlob accepts only a byte array, so anyone holding a String has to encode it first, and the way back needs the same pair in reverse. One message class nests convertBytesToString around convertBlobToBytes for exactly this, and its setter side goes through a local byte array. The header comment even gives string to bytes to Blob as its example of chaining, so the need is already acknowledged.

I want two methods, convertStringToBlob and convertBlobToString, each composed from the existing steps. The alternative is to let Hibernate or the JDBC driver handle the text directly, through a Clob or a character stream, but that brings in a second column type or a second place where the charset is decided. Composition keeps UTF-8 chosen in one place, and data already stored by the two-step route reads back the same way. Decoding after all bytes have been collected also means a character of several bytes cannot be cut in half, which decoding piece by piece would risk.

Take "é". Today convertStringToBytes gives the bytes C3 A9 and a second call wraps them; with the new method one call gives the same two-byte Blob, and convertBlobToString on it returns "é". A null String gives a null Blob, because the null passes through both steps, and a null Blob gives a null String. An empty String is different: it gives a Blob of length zero, not null, and should come back as an empty String.

Reading a Blob can fail with SQLException or IOException, so convertBlobToString declares both, in line with the byte version. The existing methods keep their signatures and results, so present callers are unaffected and can move over when convenient. The header's summary should mention text to Blob as well. A test should pin the round trip for non-ASCII text, the empty String, and null in both directions.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for LOB properties: strings to and from UTF-8 bytes, bytes to and from Blobs, and
+ * Static helpers for LOB properties: strings to and from UTF-8 bytes, either to and from Blobs, and
  * Serializable objects to and from Java serialization bytes. Each method returns null for null
  * input, so conversions can be chained, for example string to bytes to Blob, without null checks
  * in between. Encoding and serialization failures become PersistenceException, while reading a
@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * The Blob holds the UTF-8 bytes of the text; an empty string gives an empty Blob, not null.
+	 */
+	public static Blob convertStringToBlob(String value)
+	{
+		return convertBytesToBlob(convertStringToBytes(value));
+	}
+
+	/**
 	 * Reads the whole Blob through its binary stream.
 	 */
 	public static byte[] convertBlobToBytes(Blob blob) throws SQLException, IOException
@@ -106,6 +114,15 @@
 			// Closing in finally releases the Blob's stream even when a read fails partway.
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads the whole Blob as UTF-8 text, the reverse of convertStringToBlob. Decoding starts only
+	 * after all bytes are read, so a character of several bytes is never split.
+	 */
+	public static String convertBlobToString(Blob blob) throws SQLException, IOException
+	{
+		return convertBytesToString(convertBlobToBytes(blob));
 	}
 
 	public static byte[] convertSerializableToBytes(Serializable object)
